Scanning a repair QR code can fail quietly today. Text with stray spaces or line breaks is sent to the server as it is, a blank or missing scan still fires a request, and an empty answer from the server leaves the scan screen with no feedback at all. The scan flow should clean up the scanned text, refuse blank scans at once, and always tell the user when a scan gives nothing usable.

The presenter's scanQrcode takes the scanned url and hands it straight to mainService.scanQrcode. It does no cleaning and no checks. In its listener, a non-null BaoxiusaomaresultBean goes to mView.scanQrcodeSuccess, and an error goes to super.error and then mView.scanQrcodeError. A null result calls nothing on the view. For a scan screen that matters more than for the other two requests. index and getServiceCompany fetch data the screen can live without, but a scan is a direct user action that should end in either a device or a message. Today a null result ends in silence. A blank or null scan still costs a round trip, and the failure that comes back, if any, is whatever the server says.

I want to keep this inside the presenter and reuse the view callback that already exists. scanQrcodeError(String) is exactly the place the view has chosen for showing a failed scan. So both new cases should go there rather than to a toast, which is how index and getServiceCompany report. Adding a new view method would mean touching the contract and the activity for no gain. I also leave index and getServiceCompany alone. Their null-result behaviour is not part of this need, and their error path is a toast, not a view callback.

The cleaning is a trim. If the input is null it becomes an empty string. If the result is empty, the presenter calls scanQrcodeError with a fixed message and returns without calling the service. No listener is built in that case, so no loading or error handling from the base listener runs. That is right, because no request was started. The trimmed code, not the raw url, is what reaches mainService.scanQrcode, so a code that arrives with a trailing newline is sent without it. A null result in success now goes to scanQrcodeError with a second fixed message. The two messages live as private constants next to the method so the texts sit in one place. The file's header comment says every method hands its arguments to the service and that only non-null results reach the view. It needs rewording so it describes the scan path truthfully.

Three examples. A scanned text of " DEV-001\n" is passed unchanged to the service today. Afterwards the service receives "DEV-001". A scan of three spaces, or a null url, today triggers a request. Afterwards it produces one call to scanQrcodeError with SCAN_EMPTY_MESSAGE and no call to mainService. A server answer that maps to a null bean today produces no view call. Afterwards it produces scanQrcodeError with SCAN_NO_RESULT_MESSAGE.

A test with a mocked view and service should pin down four things. Blank and null input never reach mainService.scanQrcode and produce exactly one scanQrcodeError call. Surrounding whitespace is stripped before the service sees the code. A null success result maps to scanQrcodeError with the no-result text. A non-null result still goes only to scanQrcodeSuccess.

@@ -1,10 +1,12 @@
 /*
  * Wires one view to three MainService requests: index, scanQrcode and getServiceCompany. Each
- * method hands its arguments to the service with a ComResultListener built on the same view, and a
- * non-null result goes to the matching success method on the view. On failure, each method first
- * runs the base listener's error handling. index and getServiceCompany then show the message as a
- * centred toast, while scanQrcode passes it to the view instead. The view and the service are set
- * in the constructor and shared by all three requests.
+ * method calls the service with a ComResultListener built on the same view, and a non-null result
+ * goes to the matching success method on the view. index and getServiceCompany pass their
+ * arguments unchanged. scanQrcode trims the scanned text first and reports a blank scan to the
+ * view's scanQrcodeError without sending any request; a null scan result is reported there too. On
+ * failure, each method first runs the base listener's error handling. index and getServiceCompany
+ * then show the message as a centred toast, while scanQrcode passes it to the view instead. The
+ * view and the service are set in the constructor and shared by all three requests.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -55,13 +57,26 @@
         });
     }
 
+    private static final String SCAN_EMPTY_MESSAGE = "二维码内容为空，请重新扫描";
+    private static final String SCAN_NO_RESULT_MESSAGE = "未获取到设备信息，请重新扫描";
+
     @Override
     public void scanQrcode(String url) {
-        mainService.scanQrcode(url, new ComResultListener<BaoxiusaomaresultBean>(mView) {
+        // Scanner output can carry surrounding spaces or line breaks, and a blank scan would only
+        // cost a request, so the text is cleaned and checked before anything is sent.
+        String code = url == null ? "" : url.trim();
+        if (code.length() == 0) {
+            mView.scanQrcodeError(SCAN_EMPTY_MESSAGE);
+            return;
+        }
+        mainService.scanQrcode(code, new ComResultListener<BaoxiusaomaresultBean>(mView) {
             @Override
             public void success(BaoxiusaomaresultBean baoxiusaomaresultBean) {
                 if (baoxiusaomaresultBean != null) {
                     mView.scanQrcodeSuccess(baoxiusaomaresultBean);
+                } else {
+                    // A scan is a direct user action, so an empty answer is still reported.
+                    mView.scanQrcodeError(SCAN_NO_RESULT_MESSAGE);
                 }
             }
 
